Image, video and image-file messages can get stuck without ever being sent. Both the original and its thumbnail are uploaded, but the stanza is sent only when the thumbnail's success arrives after the original's success. If the thumbnail finishes first, which is likely because it is much smaller, its success is logged as a failed original. The later success of the original then sends nothing. The message should be sent once both required uploads have succeeded, in either order, and exactly once. Audio and plain-file messages should keep sending after their single upload.

The handler starts the main upload in execute and then, for video, image and image-file messages, a second upload for the thumbnail. Both go through uploadFile, which hands the file to FileUploader.putFile with an UploadListener. Each listener's onSuccess records the server's key and hash and the local file's size on the shared attachment. It then decides whether this success is the one that sends the stanza.

The decision is the problem. For video, image and image-file messages, the condition only lets a success with thumb true through. Inside that branch, the thumbnail sends only if the inherited uploaded flag is already true. uploaded is set at the very end of a main-file success, after that check. The main file's own success never sends for these types, because the condition requires thumb. So sending depends on the original finishing before the thumbnail.

The uploads are probably asynchronous. The thumbnail is a scaled copy, often a few kilobytes, while the original can be megabytes. The thumbnail is started just after the main putFile call, so it can easily finish first.

Take an image message where the thumbnail succeeds first. That callback has thumb true and uploaded false. It logs "s-original upload failed,do nou send chat msg" and returns. The main success then arrives with thumb false. For type "image" none of the disjuncts holds, so nothing is sent, and uploaded becomes true with nobody left to act on it. No failure is reported either, so the message sits in its current state forever. The same happens for a video, and for a file sent as an image file.

What I want is completion tracking that does not depend on order. The handler has to remember that each of the two uploads has succeeded, and the success that completes the set has to send. The inherited uploaded flag already records the main file. I add a private thumbUploaded flag for the thumbnail. Which uploads a message needs follows from its type. Video and image always have a thumbnail. A "file" needs one only while isImageFile is still true, because execute downgrades an undecodable image file to a plain file before it would start the thumbnail. Audio and plain files need only the main file. I put that rule into a small needsThumbnailUpload helper, so the send condition reads as "main done, and thumbnail done or not needed".

The two callbacks may run on different threads. Setting a flag and then reading the other one without coordination could let both callbacks see the other flag unset, or both see it set. So the flag update and the readiness check happen together under a lock on the handler instance. A sendTriggered flag, set inside the same lock, makes sure exactly one success goes on to send. It also keeps a repeated success callback from sending the stanza twice.

I considered simpler alternatives. One was to start the thumbnail upload only from the main file's success, which would serialize the uploads. But execute builds and saves the thumbnail synchronously, and the blur and scale work happens there. Moving that into a callback would restructure execute and slow every send. Another was to let the main success also send when the thumbnail is already done, while keeping the existing per-type disjuncts. That needs a thumbnail flag anyway and duplicates the type logic in two shapes. One lock-protected readiness check is easier to reason about.

The old condition also listed the types it acts on, so a message of any other type never sent from here. To keep that, the new check still requires the type to be one of "video", "image", "audio" or "file". For an audio message, a main success gives uploaded true and needsThumbnailUpload false, so it sends immediately, exactly as before. A plain file behaves the same.

The reload that follows stays as it is. The message is fetched from the unstable-chat store or the message store. If it is gone, nothing is sent; if it is "on_destroy", it is hidden instead. It now simply runs only for the completing success. sendTriggered is set before the reload, so a destroyed or missing message is not retried by the other callback, which matches the old behaviour where only one success could ever reach this point.

Now the image case again under the new lines. The thumbnail success sets thumbUploaded true. uploaded is false, so it logs that it is waiting and returns. The main success sets uploaded true. The type needs a thumbnail and thumbUploaded is true, so sendNow is true and onFileUploaded runs. In the opposite order, the main success waits and the thumbnail success sends. That order already worked before.

Several edge cases stay as they were. If the image branch in execute fails to read a thumbnail, it reports an error and never starts the thumbnail upload. The main success then waits forever, which is correct because the error has already been reported. If one upload fails, onFailure reports as before and the other success finds the set incomplete. handleRemoteDestroy still runs before any flag is touched, so a destroyed message records nothing. The main success still sets width and height from thumbWidth and thumbHeight, and execute computes those before the thumbnail upload starts.

I also have to correct the comments that describe the old rule. Those are the comment on the send condition, the comment on the thumbnail-first check, and the image branch in execute that calls the thumbnail "the upload that can trigger sending an image". The execute javadoc should also say that the uploads may finish in either order. A test should drive the listener callbacks directly. It should check that image, video and image-file messages send exactly once with the thumbnail first, with the main file first, and with a duplicated success. Audio and downgraded image files should send on the main success alone.

@@ -80,6 +80,17 @@
      */
     private String fileUploadToken = null;
     /**
+     * Set when the thumbnail upload succeeds. Together with the inherited uploaded flag, which a
+     * main-file success sets, it lets whichever required upload finishes last send the stanza,
+     * whatever order the uploader reports them in. Both are read and written under the handler's
+     * lock.
+     */
+    private boolean thumbUploaded = false;
+    /**
+     * Set once a success callback has gone on to send, so the stanza is sent at most once.
+     */
+    private boolean sendTriggered = false;
+    /**
      * Stanza destination set in execute: a domain JID for the assistant, otherwise the peer's
      * entity JID.
      */
@@ -117,7 +128,8 @@
     /**
      * Drives one send. It resolves where the stanza goes, then fails fast, hands off to
      * sendByType, or starts the main upload followed by whatever thumbnail the message type needs.
-     * The main upload is started before any thumbnail is built or saved.
+     * The main upload is started before any thumbnail is built or saved, and the two uploads may
+     * finish in either order.
      */
     @Override
     public void execute() {
@@ -270,8 +282,8 @@
                 } else {
                     chatMessage.getAttachment().setThumbUri(thumbPath);
                 }
-                // Uploaded with thumb true, so its success fills the thumbnail fields and is the
-                // upload that can trigger sending an image.
+                // Uploaded with thumb true, so its success fills the thumbnail fields. The image is
+                // sent by whichever of this upload and the main upload succeeds last.
                 uploadFile(Uri.parse(chatMessage.getAttachment().getThumbUri()), true, chatMessage.getUniqueId());
             } else if ("file".equals(chatMessage.getType())) {
                 // An image sent as a plain file gets a scaled thumbnail. When the attachment has
@@ -336,6 +348,18 @@
     }
 
     /**
+     * Whether the message needs a thumbnail upload besides the main file: video, image, and a file
+     * that is still sent as an image file. For audio and plain files the main upload alone
+     * completes the message.
+     */
+    private boolean needsThumbnailUpload() {
+        String type = chatMessage.getType();
+        return "video".equals(type)
+                || "image".equals(type)
+                || ("file".equals(type) && chatMessage.isImageFile());
+    }
+
+    /**
      * Stores the token in a field rather than returning it. uploadFile reads fileUploadToken right
      * after this call, so it must run before each putFile.
      */
@@ -540,47 +564,47 @@
                     }
                     chatMessage.getAttachment().setThumbSize(String.valueOf(fileSize));
                 }
-                // Sending waits for the last upload the type needs: the thumbnail for video, image
-                // and image-file messages, and any upload for audio or a non-image file. For
-                // example, an image is sent only from its thumbnail's success.
-                if ((chatMessage.getType().equals("video") && thumb)
-                        || (chatMessage.getType().equals("image") && thumb)
-                        || (chatMessage.getType().equals("audio"))
-                        || (chatMessage.getType().equals("file") && !chatMessage.isImageFile())
-                        || (chatMessage.getType().equals("file") && chatMessage.isImageFile() && thumb)) {
-                    ChatMessage msg = null;
-                    // The message is reloaded from the unstable-chat store or the message store.
-                    // If it is gone, nothing is sent; if it is being destroyed, it is hidden
-                    // instead.
-                    if ("unstable".equals(chatMessage.getChatType())) {
-                        msg = UnStableChatManager.getIntance().getUnstableMessageByUniqueID(chatMessage.getUniqueId());
+                // Sending waits until every upload the type needs has succeeded, in whatever order
+                // they finish: the main file and the thumbnail for video, image and image-file
+                // messages, the main file alone for audio or a non-image file. For example, when
+                // an image's thumbnail finishes first, the original's success sends. The flags are
+                // updated and checked under one lock so that exactly one success sends.
+                String type = chatMessage.getType();
+                boolean knownType = "video".equals(type) || "image".equals(type)
+                        || "audio".equals(type) || "file".equals(type);
+                boolean sendNow;
+                synchronized (SendFileMsgHandler.this) {
+                    if (thumb) {
+                        thumbUploaded = true;
                     } else {
-                        msg = MessageManager.getInstance().getOneMessageByUniqueId(chatMessage.getUniqueId());
-                    }
-                    if (msg != null && "on_destroy".equals(msg.getStatus())) {
-                        MessageManager.getInstance().hideMessageByUniqueId(chatMessage.getUniqueId());
-                        return;
-                    } else if (msg == null) {
-                        return;
-                    }
-                    // A thumbnail success sends only when uploaded shows that the main upload has
-                    // already succeeded; otherwise it logs and sends nothing. uploaded is set only
-                    // at the end of a main-file success, after this check.
-                    if (thumb) {
-                        if(uploaded) {
-                            onFileUploaded();
-                        }
-                        else {
-                            Logger.w("SendFileMsgHandler", "s-original upload failed,do nou send chat msg");
-                        }
-                    } else {
-                        onFileUploaded();
-                    }
-                }
-
-                if(!thumb) {
-                    uploaded = true;
-                }
+                        uploaded = true;
+                    }
+                    sendNow = knownType && !sendTriggered && uploaded
+                            && (thumbUploaded || !needsThumbnailUpload());
+                    if (sendNow) {
+                        sendTriggered = true;
+                    }
+                }
+                if (!sendNow) {
+                    Logger.i("SendFileMsgHandler", "upload recorded, not sending yet, isthumb:" + thumb);
+                    return;
+                }
+                ChatMessage msg = null;
+                // The message is reloaded from the unstable-chat store or the message store.
+                // If it is gone, nothing is sent; if it is being destroyed, it is hidden
+                // instead.
+                if ("unstable".equals(chatMessage.getChatType())) {
+                    msg = UnStableChatManager.getIntance().getUnstableMessageByUniqueID(chatMessage.getUniqueId());
+                } else {
+                    msg = MessageManager.getInstance().getOneMessageByUniqueId(chatMessage.getUniqueId());
+                }
+                if (msg != null && "on_destroy".equals(msg.getStatus())) {
+                    MessageManager.getInstance().hideMessageByUniqueId(chatMessage.getUniqueId());
+                    return;
+                } else if (msg == null) {
+                    return;
+                }
+                onFileUploaded();
             }
 
             // Destroyed messages are left to handleRemoteDestroy. Otherwise an error is reported
